Changing the logistics service after a pick-up way has been chosen keeps the old pick-up way. The pick-up way was chosen against the previous service, yet it stays in place, its panel still shows the old route and freight, and Save accepts the mismatched pair and hands it back to the order screen. Whenever a service comes back from the service screen, the earlier pick-up choice should be dropped and its panel returned to the not-yet-selected state, so the user must choose it again. If the service screen returns no service, the service panel should return to its empty state rather than crash.

The screen holds two choices, logisticsServicesBean and addressListBean. They are not independent. onSelectPickupWays refuses to open the pick-up screen until a service is set, and it sends the current service to that screen under "pickup_bean". updatePickupWaysInfo then reads logisticsServicesBean.getIsValidPrice() to decide how the pick-up panel looks. So a pick-up way only means something relative to the service that was current when it was chosen.

In onActivityResult, the REQUEST_CODE_TRANSPORT_WAY branch overwrites logisticsServicesBean and redraws the service panel, but it never touches addressListBean or the pick-up panel. Take a user who picks service A, then picks a pick-up way whose transport way matches the second literal, so the panel reads something like "120/T OR30/m^3". If they now reopen the service row and pick service B, the panel still shows A's route, provider and freight. checkEditState is true because both fields are non-null, and onSave leaves with the pair (B, pick-up chosen for A). toBootModeActivityResult packs that pair under RESULT_KEY and RESULT_KEY_2, and the calling order screens receive a combination the user never confirmed.

The same branch has a second problem. Its own log lines admit that bundle.getParcelable can return null, yet it passes the value straight to updateLogisticServiceInfo. That goes into initLogisticsServiceInfo, which calls getTransportWay() on its argument without a check, so a null result throws a NullPointerException. Even without the crash, nothing could show the empty state again. The field comment says sls_ is hidden and rl_sls shown each time, and that nothing switches them back.

The code already has an obvious hook. onSelectLogisticService calls resetLogisticsSerivceInfo() before launching the service screen, and that method is empty. Filling it and leaving the call where it is would be wrong. The reset would run before the user decides anything. If they back out, onActivityResult returns early on any result code other than 9992, so the fields would still hold both choices while the panels showed nothing. The reset belongs at the point where a new service actually arrives, which is the transport branch after the resultCode check. I will remove the call from onSelectLogisticService and leave a short comment explaining that the current choices stay until the service screen returns.

I will give resetLogisticsSerivceInfo a real body that reverses what initLogisticsServiceInfo does. It makes sls_ visible, hides rl_sls, and clears the texts that initLogisticsServiceInfo writes: transport way, destination port, start port, transport man, and both prices. I only clear the texts and do not touch the label visibilities. initLogisticsServiceInfo sets every label's visibility again on each call, and while rl_sls is hidden they are probably not on screen anyway. That sls_ is the placeholder that is visible at start is an inference from the comment on that field, and the layout still has to be checked to confirm it.

For the pick-up panel I need a matching reset. Here the name is my own: resetPickupWaysInfo, a private method next to the existing reset. It reverses the common part of updatePickupWaysInfo. Both branches of that method hide sls_sub_. The secondary rows tv_os_pick_up_sec_ and tv_os_pick_up_sec are always set opposite to rl_sls_sub, shown while it is hidden, so they are probably outside it. The reset therefore shows sls_sub_, hides rl_sls_sub, hides both secondary rows, and blanks the texts that updatePickupWaysInfo fills: way, name, address, phone, start, end, door, provider, freight and the secondary value. It looks everything up through rl_os_address_info_sub.findViewById, as updatePickupWaysInfo does. That matters because ids such as tv_os_name also exist in the service panel, and a plain findViewById on the activity would hit those instead.

The transport branch then does this. It logs as before and sets addressListBean to null. It calls resetPickupWaysInfo. If a service came back it calls updateLogisticServiceInfo, and otherwise it calls resetLogisticsSerivceInfo. The pick-up way is cleared even when the same service is chosen again. There is no identity on LogisticsServicesBean that this class compares, and guessing one from display fields such as the transport way would be less reliable than asking the user to confirm the pick-up again. A null service also clears the pick-up, which fits the existing rule that a pick-up way needs a service.

Walking the earlier example through the new lines: after service B comes back with result code 9992, addressListBean is null and the pick-up panel shows its placeholder. The service panel shows B. Pressing Save now makes checkEditState false, and onSave shows "Please select pick-up way.", because logisticsServicesBean is set and addressListBean is not. With a null service result, the old code throws inside initLogisticsServiceInfo. The new code shows the sls_ placeholder, leaves both fields null, and Save reports "Please select logistics service.".

Some behaviour stays the same. The pick-up branch of onActivityResult is unchanged. onBack and onBackKeyDown still clear both fields. updatePickupWaysInfo still leaves the panel alone for a null bean. The result intent keys and result code do not change. A caller will notice only one difference: after a service change it never receives a pick-up way the user picked for a different service.

The comments need mending. The sls_ field comment claiming nothing switches the panels back becomes false. The addressListBean comment should say that the field is also cleared when a new service result arrives. The comment above the redraw in onActivityResult, which says it redraws with whatever came back, should describe the new split between updating and resetting.

A test should drive onActivityResult twice with REQUEST_CODE_PICKUP_SELF_WAY and REQUEST_CODE_TRANSPORT_WAY results carrying result code 9992. It should then assert that checkEditState is false, that sls_sub_ is visible and rl_sls_sub is gone, and that tv_os_pick_up_sec is hidden. A second case should return a transport-way result with no parcelable under RESULT_KEY and assert that no exception is thrown and that sls_ is visible again. A third should return a result code other than 9992 and check that both choices survive.

@@ -53,8 +53,8 @@
      */
     protected RelativeLayout rl_os_address_info;
     /**
-     * sls_ is hidden and rl_sls shown each time a service is displayed; nothing in this class
-     * switches them back.
+     * sls_ is hidden and rl_sls shown each time a service is displayed; resetLogisticsSerivceInfo
+     * switches them back when the service screen returns no service.
      */
     protected TextView sls_;
     protected RelativeLayout rl_sls;
@@ -86,7 +86,9 @@
     private LogisticsServicesBean logisticsServicesBean;
     /**
      * Selected pick-up way; updatePickupWaysInfo reads it together with logisticsServicesBean, and
-     * onSelectPickupWays only opens the pick-up screen once a service is set.
+     * onSelectPickupWays only opens the pick-up screen once a service is set. It is cleared
+     * whenever the service screen returns a result, because it was chosen for the previous
+     * service.
      */
     private AddressListBean addressListBean;
 
@@ -204,8 +206,8 @@
      */
     @Override
     public void onSelectLogisticService() {
-        resetLogisticsSerivceInfo();
-
+        // Both choices and their panels stay as they are until the service screen returns a
+        // result, so backing out of it keeps them.
         Bundle bundle = new Bundle();
         // Tells the service screen to run in result mode, the same boot mode onSelectPickupWays
         // sends.
@@ -606,8 +608,17 @@
             } else {
                 logUtils.logD("logisticsServicesBean == null : ");
             }
-            // Redraws with whatever came back, which the log lines above show may be null.
-            updateLogisticServiceInfo(logisticsServicesBean);
+            // The pick-up way was chosen against the previous service (it went to the pick-up
+            // screen under "pickup_bean"), so it no longer applies once a service comes back.
+            addressListBean = null;
+            resetPickupWaysInfo();
+
+            // A returned service is drawn; no service puts the panel back to its empty state.
+            if (logisticsServicesBean != null) {
+                updateLogisticServiceInfo(logisticsServicesBean);
+            } else {
+                resetLogisticsSerivceInfo();
+            }
 
         } else if (requestCode == CommonConstants.REQUEST_CODE_PICKUP_SELF_WAY) {
 
@@ -625,7 +636,42 @@
         }
     }
 
+    /**
+     * Puts the service panel back to its not-selected state: the reverse of the switch that
+     * initLogisticsServiceInfo makes, with the texts it writes cleared.
+     */
     private void resetLogisticsSerivceInfo() {
+        sls_.setVisibility(View.VISIBLE);
+        rl_sls.setVisibility(View.GONE);
+
+        tv_os_name.setText("");
+        tv_os_zip_code.setText("");
+        tv_os_address.setText("");
+        tv_os_country.setText("");
+        tv_os_phone_cub.setText("");
+        tv_os_phone_ton.setText("");
+    }
+
+    /**
+     * Puts the pick-up panel back to its not-selected state, looking views up inside
+     * rl_os_address_info_sub as updatePickupWaysInfo does.
+     */
+    private void resetPickupWaysInfo() {
+        rl_os_address_info_sub.findViewById(R.id.sls_sub_).setVisibility(View.VISIBLE);
+        rl_os_address_info_sub.findViewById(R.id.rl_sls_sub).setVisibility(View.GONE);
+        ((TextView) rl_os_address_info_sub.findViewById(R.id.tv_os_pick_up_sec_)).setVisibility(View.GONE);
+        ((TextView) rl_os_address_info_sub.findViewById(R.id.tv_os_pick_up_sec)).setVisibility(View.GONE);
+
+        ((TextView) rl_os_address_info_sub.findViewById(R.id.tv_os_pick_up_sec)).setText("");
+        ((TextView) rl_os_address_info_sub.findViewById(R.id.tv_os_pick_up)).setText("");
+        ((TextView) rl_os_address_info_sub.findViewById(R.id.tv_os_name)).setText("");
+        ((TextView) rl_os_address_info_sub.findViewById(R.id.tv_os_address)).setText("");
+        ((TextView) rl_os_address_info_sub.findViewById(R.id.tv_os_phone)).setText("");
+        ((TextView) rl_os_address_info_sub.findViewById(R.id.tv_os_start)).setText("");
+        ((TextView) rl_os_address_info_sub.findViewById(R.id.tv_os_end)).setText("");
+        ((TextView) rl_os_address_info_sub.findViewById(R.id.tv_os_door)).setText("");
+        ((TextView) rl_os_address_info_sub.findViewById(R.id.tv_os_provider)).setText("");
+        ((TextView) rl_os_address_info_sub.findViewById(R.id.tv_os_freight)).setText("");
     }
 
     @Override
